An OPEN_REVIEW intent only picks up review_at when it arrives as a long extra. Senders that put an int or a decimal string, such as shell-launched intents or simple automation, silently get a review time of 0. Those forms should be honoured too.

handleReviewIntent reads the review time with intent.getLongExtra("review_at", 0L). On Android, that lookup returns the default whenever the stored value is not a Long. So an int extra or a string extra such as "5000" is treated exactly like a missing one. reviewAt becomes 0, and reviewOpenCount is still raised. The UI is told a review was opened but gets no time for it. The review_at field comment already promises "the review_at extra" without naming a type, so accepting the other common encodings fills a gap rather than changing the contract.

I want to keep the long extra as the primary path and fall back only when it yields 0. I then try getIntExtra and, if that also yields 0, getStringExtra parsed with Long.parseLong after trimming. A NumberFormatException keeps the old result of 0 instead of crashing the activity. I considered reading the raw value from the extras bundle and switching on its type. The untyped getter is deprecated, though, and the typed getters the method already uses keep the style consistent.

Edge cases: a genuine long 0 falls through both fallbacks and still ends as 0, so nothing changes for existing senders. A long of 5000 never reaches the fallbacks. A string like "abc" or "" parses to nothing and stays 0. A negative string "-5" becomes -5, which matches what a negative long extra already produces. The owner handling and the reviewOpenCount increment are untouched. The Javadoc example and the reviewAt field comment need updating to mention the accepted forms.

Under the present lines, review_at as the string "5000" gives reviewAt 0 and an empty owner. With the change it gives 5000. An int extra of 7 gives 0 today and 7 afterwards. Tests should pin down the long, int, string and unparsable-string cases, and check that reviewOpenCount rises by one in each.

@@ -69,7 +69,8 @@
     public final Counter goalsOpenCount = new Counter(0);
     public final Counter reviewOpenCount = new Counter(0);
     /**
-     * Epoch-millisecond review time taken from the review_at extra, or 0 when the extra is absent.
+     * Epoch-millisecond review time taken from the review_at extra (a long, an int or a decimal
+     * string), or 0 when the extra is absent or cannot be read as a number.
      */
     public final MutableRef reviewAt = new MutableRef(0L);
     /**
@@ -85,11 +86,27 @@
 
     /**
      * Every action other than OPEN_REVIEW is ignored. For example, review_at=5000 with no owner
-     * stores 5000 and an empty owner and raises reviewOpenCount by one.
+     * stores 5000 and an empty owner and raises reviewOpenCount by one. The same holds when
+     * review_at is the int 5000 or the string "5000".
      */
     public final void handleReviewIntent(Intent intent) {
         if (!Intrinsics.areEqual(intent.getAction(), "com.example.owl.OPEN_REVIEW")) return;
         long longExtra = intent.getLongExtra("review_at", 0L);
+        // An int or decimal-string extra is accepted as well, so senders that cannot put a long
+        // still set the review time; anything unparsable leaves 0.
+        if (longExtra == 0L) {
+            longExtra = intent.getIntExtra("review_at", 0);
+        }
+        if (longExtra == 0L) {
+            String atText = intent.getStringExtra("review_at");
+            if (atText != null) {
+                try {
+                    longExtra = Long.parseLong(atText.trim());
+                } catch (NumberFormatException e) {
+                    longExtra = 0L;
+                }
+            }
+        }
         this.reviewAt.set(longExtra);
         String stringExtra = intent.getStringExtra("review_owner");
         if (stringExtra == null) {
